The coupon list tabs show raw counts, e.g. "未使用(1234)". A user with many coupons gets long tab titles that crowd the tab bar. Every change in a large count also makes the screen rebuild its titles, even when the tab would look the same.

The screen should be able to set an optional limit on the number shown in a tab, so that anything above it reads like "99+". With no limit set, titles and refresh behaviour must stay exactly as they are now. The changed/unchanged signal sent back to the screen should follow what the tabs actually display.

Today `getUserCouponStatic` builds three titles by string concatenation: "未使用(" + getNotUsed() + ")", and likewise for used and expired. It then compares each one with the entry at the same index in `lastTitleStr`. The first mismatch sends the new titles to `refreshTitleView` with false and returns. If all three match, it sends them with true. Nothing limits the count, so the title grows with every digit the server returns. There is also no way for the screen to ask for a shorter form. The screen creates this callback with only its context and passes its current `titleStr` array.

What I want is an opt-in cap on the displayed count. The natural place for it is this class, because it is the one that turns numbers into tab text. The activity only receives finished strings. If the cap lived in the activity, it would have to parse the titles back apart. I keep the `ShoppingVolumeListCallBack(Context)` constructor untouched, because that is how the screen builds it. I add a setter, `setMaxDisplayCount(int)`, that the screen can call after construction. It stores the cap in a new field that defaults to 0, meaning no cap. A value of 0 or less clears the cap, so a careless negative argument cannot produce odd text like "-1+".

The title text moves into a private helper, `buildTitle(label, count)`. It takes the count as `Object`. The bean getters probably return ints, but I would rather not depend on their exact type. An int autoboxes, and `String.valueOf` of the boxed value gives the same digits that concatenation gives today. The same holds for a long or a String count. A null count prints as "null" in both the current concatenation and `String.valueOf(Object)`. So with the cap at 0 the helper returns exactly the current strings. That matters because `lastTitleStr` comes from earlier calls, and a subtle text change would flip the flag to false once for no reason.

When a cap is set, the helper tries `Long.parseLong` on the count text. If the value is strictly greater than the cap, the count becomes the cap followed by "+". A count equal to the cap is shown as is, so with a cap of 99 a count of 99 reads "未使用(99)" and 100 reads "未使用(99+)". If the text is not a whole number, for instance "5.0" or "null", the parse fails and the raw text is kept. This matches today's output instead of failing the whole refresh. Negative counts are never above a positive cap, so they also pass through unchanged.

I considered capping only at display time, leaving the comparison on raw counts. That would defeat half of the point. The comparison exists so the screen can skip work when the titles did not change, so it should compare what is shown. Building `thisTitleStr` through the helper gives that for free, because the loop compares finished strings.

Take the server returning notUsed 120, used 3, expired 0. With no cap, the titles are "未使用(120)", "已使用(3)", "已过期(0)", same as now. With a cap of 99 they become "未使用(99+)", "已使用(3)", "已过期(0)". If the next call returns notUsed 150, today's code compares "未使用(150)" with "未使用(120)" and reports false. Under the cap both read "未使用(99+)", the other two match, and `refreshTitleView` gets true.

The error paths stay as they are. A non-zero code, a body that parses to null or a missing result still toasts and hands back `lastTitleStr` with true. A network failure still only ends a running swipe refresh. The cap does not touch those branches, because they never build new titles. `lastTitleStr` must still hold at least three entries. The comment at the start of the method already says so, and this change does not alter it.

Some comments need updating. The header comment at the top gains a sentence about the optional cap. The comment inside the loop stays true: "未使用(2)" against "未使用(3)" still gives false, since neither is capped. I add a comment just above the title construction. It explains that titles are built with the cap applied and that the comparison therefore follows the displayed text, using the 120/150 example.

I do not add the cap as a constructor argument or as an extra parameter of `getUserCouponStatic`. Either would mean touching the activity's existing calls or adding an overload. The cap is a display preference set once per screen, and a setter fits that. The labels stay as the same literal Chinese strings they are now, passed into the helper. They are not resource lookups, because that would change the text source, and this task is only about the count.

A test should pin down a few cases. With the default cap, the three titles are byte-for-byte what concatenation gives for sample counts, including zero. With a cap of 99, a count of 99 stays "99", and both 100 and 150 become "99+". Two different counts above the cap yield the true flag when the last titles already show "99+". `setMaxDisplayCount(-5)` behaves as no cap. A non-numeric count with a cap set is shown unchanged rather than throwing.

@@ -3,7 +3,8 @@
  * The constructor casts the context to IShoppingVolumeListActView, so the context must implement
  * that interface. The new titles are compared with the caller's current ones and passed back with
  * a flag. The flag is true when nothing changed or when the data could not be used, in which case
- * the old titles are passed back.
+ * the old titles are passed back. An optional display cap shows counts above it as "cap+", so
+ * large counts do not crowd the tabs; without a cap every count is shown as the server sends it.
  */
 package com.brirara.shopper.callback;
 
@@ -28,11 +29,28 @@
 
     private Context context;
 
+    /**
+     * Largest count shown in a tab title; larger counts read as "max+". 0 shows every count as is.
+     */
+    private int maxDisplayCount = 0;
+
 
     public ShoppingVolumeListCallBack(Context context) {
         super();
         this.iView = (IShoppingVolumeListActView) context;
         this.context = context;
+    }
+
+
+    /**
+     * Caps the count shown in each tab title, so a count above the cap reads as "cap+", for
+     * example "未使用(99+)" with a cap of 99. A value of 0 or less removes the cap, which is
+     * the default.
+     *
+     * @param maxDisplayCount
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount > 0 ? maxDisplayCount : 0;
     }
 
 
@@ -54,7 +72,10 @@
                 if (userCouponStaticBean != null && userCouponStaticBean.getCode() == 0) {
                     UserCouponStaticBean.ResultBean resultBean = userCouponStaticBean.getResult();
                     if (resultBean != null) {
-                        String[] thisTitleStr = new String[]{"未使用(" + resultBean.getNotUsed() + ")", "已使用(" + resultBean.getUsed() + ")", "已过期(" + resultBean.getExpired() + ")"};
+                        // Titles are built with the display cap applied, so the comparison below
+                        // works on what the tabs show: with a cap of 99, counts of 120 and 150
+                        // both read "未使用(99+)" and count as unchanged.
+                        String[] thisTitleStr = new String[]{buildTitle("未使用", resultBean.getNotUsed()), buildTitle("已使用", resultBean.getUsed()), buildTitle("已过期", resultBean.getExpired())};
                         for (int i = 0; i < thisTitleStr.length; i++) {
                             // The first mismatch sends the new titles with false and returns. True
                             // is sent only when all three titles match; for example, a last title
@@ -88,4 +109,27 @@
             }
         });
     }
+
+    /**
+     * Builds one tab title such as "未使用(3)". When a display cap is set and the count is a
+     * whole number above it, the count is shown as "cap+" instead; any other count text is
+     * kept as it is.
+     *
+     * @param label
+     * @param count
+     * @return
+     */
+    private String buildTitle(String label, Object count) {
+        String countStr = String.valueOf(count);
+        if (maxDisplayCount > 0) {
+            try {
+                if (Long.parseLong(countStr) > maxDisplayCount) {
+                    countStr = maxDisplayCount + "+";
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number: show the count text unchanged.
+            }
+        }
+        return label + "(" + countStr + ")";
+    }
 }
